The on-premises list reader returns only the first page of a list whenever no row limit is given. The server then pages by the view's own row limit, and the rest of the list is silently dropped. The 365 reader has two related gaps. It only recognises the older name of the OData next link, so newer-style responses stop after one page. It can also return more items than the requested limit when a later page overshoots. Both readers should return the whole list when unlimited, and never more than the limit when one is set.

Today displaySharePointListItems makes exactly one GetListItems call. It passes either "100" in simulate mode or whatever _strRowLimit holds, then flattens the z:row elements of that single response. SharePoint's Lists service treats rowLimit as a page size. When the rowLimit is empty it falls back to the view's own row limit. When more rows exist, the rs:data element carries a ListItemCollectionPositionNext attribute. The code never looks at that attribute. So an unlimited read of a 250-item list whose default view shows 100 rows comes back with 100 rows, and nothing tells the caller it was cut short. The ETL step probably passes an empty rowLimit when the user wants everything, so this is the case that hurts.

A row limit caps the whole result. With a limit set, the first page already has that size, and asking for more would break the cap. So I follow pages only when no limit is in effect: not in simulate mode, and _strRowLimit is null or blank. With a limit, the single call stays exactly as it is now, with the same arguments and the caller's own _strQueryOptions. The simulate path always passes "100" and keeps returning the same rows.

When all pages are wanted, the loop makes the first call with the original options. It then looks for ListItemCollectionPositionNext. If one is present, it calls again with query options that carry a Paging element naming that position. The rows of every page are collected into the same lstRows, so the header logic and row filling below stay untouched. A response with no position, or with an empty attribute, ends the loop. I also stop when the server hands back the position that was just used. Otherwise a misbehaving server could keep the loop fetching the same page forever.

To find the position, I walk elements the same way collectRows does, by local name, so the rs prefix does not matter. The search checks the node itself first, in case the returned Element is already the data element, and then recurses into non-row children. It returns the attribute of the first data element it meets. getAttribute returns an empty string when the attribute is absent, so I map that to null.

Building the paged options needs care. The DOM gives back the attribute already decoded, typically something like Paged=TRUE&p_ID=100. Put back into XML text, that ampersand must be re-escaped as &amp;, and quotes and less-than signs must be escaped too. With no caller options, I wrap the Paging element in its own QueryOptions element. With caller options, I insert it before the last closing QueryOptions tag, or append it if the caller gave bare option elements without the wrapper. A caller-supplied Paging element is stripped first, so a second page never sends two conflicting positions. Only the first request honours the caller's own Paging, which matches what it does today. The ListsSoap wrapper takes the options as a string and probably parses it as XML, so well-formedness matters. That still has to be checked against the wrapper.

I considered the alternative the code itself suggests, which is to treat an empty limit like the 365 reader and pass a large explicit rowLimit. That would change what the server does with the view's paging, and it can run into list view thresholds on large lists. Following the server's own continuation token is the documented way to read past a page, and it leaves the request otherwise identical.

In the 365 reader, the nextLink is read only under the key "odata.nextLink". The same method already filters keys starting with "@" out of the header, which shows it expects the newer annotation style. In that style the link is named "@odata.nextLink", so such a response ends after its first page. With no limit, that means at most 5000 items. I read "odata.nextLink" first and fall back to "@odata.nextLink". Responses that use the old name behave as before.

The second 365 gap is the limit itself. The loop stops once lstItems.size() reaches intRowLimit, but only after a whole page has been appended. The next request reuses the server's nextLink query, which carries its own $top. If the server serves fewer than the requested $top per page, say limit 150 with pages of 100, the second page brings the total to 200 and all 200 are returned today. Once the loop ends, I drop items from the end until the size is at most intRowLimit, so the same case returns 150. Nothing is trimmed when intRowLimit is -1, the unlimited case. In simulate mode the limit is 100 and $top is 100, so the first page never exceeds it, and a simulate result that fits in that first page is unchanged.

Trimming happens before the header is derived from the items. A field seen only on a dropped item therefore no longer becomes a column. That is correct, since no returned row would carry it. It also happens before the attachment pass, so getAttachments is not called for items that will not be returned.

The class comment says only the 365 reader follows pages. I update it to say the SOAP reader follows ListItemCollectionPositionNext pages when unlimited, and the 365 reader follows nextLink up to its limit. The SOAP method's javadoc gets a sentence saying the same about its own paging.

Tests should pin down several behaviours. A fake port that returns two pages, the first with ListItemCollectionPositionNext="Paged=TRUE&p_ID=100" and the second without, should give the rows of both pages with an empty limit. The second call should carry an escaped Paging element inside the QueryOptions wrapper. With rowLimit "50" there should be exactly one call with the original options. A port that returns the same position twice should stop after the second call. For 365, a response using "@odata.nextLink" must be followed. A limit of 150 over pages of 100 must yield 150 rows, and the header must be derived only from the kept items.

The return shape does not change: HEADER and DATA from result, with rows as wide as the header. The row limit string passed to GetListItems is also the same as today in every case. Callers see a difference in three cases only. An unlimited on-premises read now returns every row. A 365 response that uses the newer link name now pages. A 365 read with a limit no longer returns more than that limit.

@@ -4,7 +4,8 @@
  * and then passed into every other method, since the class keeps no state. Both item readers
  * flatten their response into one tabular shape through result. They choose the header first
  * (given columns, view fields, or fields seen in the data) and then fill each row in header order.
- * The 365 reader also follows OData nextLink pages and can append an attachment-URL column; the
+ * Without a row limit the SOAP reader follows ListItemCollectionPositionNext pages; the 365 reader
+ * follows OData nextLink pages up to its limit and can append an attachment-URL column; the
  * write methods hand a JSON body or file bytes to the client.
  */
 package com.alnora.etl.common;
@@ -51,15 +52,28 @@
 
 	/**
 	 * The rows of the list through GetListItems. Without _lstColumns every field the rows carry is
-	 * a column (in the order first seen).
+	 * a column (in the order first seen). Without a row limit every page is read by following
+	 * ListItemCollectionPositionNext; with one, only the first page of that size.
 	 */
 	public Object displaySharePointListItems(ListsSoap _port, String _strListName, String _strRowLimit, ArrayList<String> _lstColumns,
 			String _strViewName, String _strQuery, String _strViewFields, String _strQueryOptions, String _strWebID, boolean _blnSimulate) throws Exception {
 		// In simulate mode the row limit passed to GetListItems is "100", whatever _strRowLimit
 		// holds.
-		Element listItems = _port.getListItems(_strListName, _strViewName, _strQuery, _strViewFields, _blnSimulate ? "100" : _strRowLimit, _strQueryOptions, _strWebID);
+		String strRowLimit = _blnSimulate ? "100" : _strRowLimit;
+		// A row limit caps the whole result, so one page of that size is enough. Without one the
+		// server pages by the view's own limit, and each next page is asked for with the position
+		// the previous one returned until none comes back.
+		boolean blnAllPages = strRowLimit == null || strRowLimit.trim().equals("");
 		ArrayList<LinkedHashMap<String, String>> lstRows = new ArrayList<LinkedHashMap<String, String>>();
-		collectRows(listItems, lstRows);
+		String strPosition = null;
+		do {
+			Element listItems = _port.getListItems(_strListName, _strViewName, _strQuery, _strViewFields, strRowLimit,
+					strPosition == null ? _strQueryOptions : withPaging(_strQueryOptions, strPosition), _strWebID);
+			collectRows(listItems, lstRows);
+			String strNext = blnAllPages ? findPositionNext(listItems) : null;
+			// A position equal to the one just used would repeat the same page forever.
+			strPosition = strNext == null || strNext.equals(strPosition) ? null : strNext;
+		} while (strPosition != null);
 		Vector<Object> vctHeader = new Vector<Object>();
 		// Given columns fix both the header and its order; fields outside them are dropped, and a
 		// column a row lacks yields null.
@@ -113,6 +127,37 @@
 				collectRows(n, _lstRows);
 			}
 		}
+	}
+
+	/** The ListItemCollectionPositionNext of the rs:data element, or null on the last page. */
+	private static String findPositionNext(Node _node) {
+		if (_node instanceof Element && "data".equals(_node.getLocalName())) {
+			String strPosition = ((Element) _node).getAttribute("ListItemCollectionPositionNext");
+			return strPosition.equals("") ? null : strPosition;
+		}
+		for (Node n = _node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && !"row".equals(n.getLocalName())) {
+				String strPosition = findPositionNext(n);
+				if (strPosition != null) {
+					return strPosition;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The query options with a Paging element asking for the page at _strPosition. */
+	private static String withPaging(String _strQueryOptions, String _strPosition) {
+		// The position comes back decoded from the attribute, so its & must be escaped again.
+		String strPaging = "<Paging ListItemCollectionPositionNext=\"" + _strPosition.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;") + "\" />";
+		// A Paging element of the caller only applies to the first page.
+		String strOptions = _strQueryOptions == null ? "" : _strQueryOptions.replaceAll("<Paging\\b[^>]*/>", "");
+		if (strOptions.trim().equals("")) {
+			return "<QueryOptions>" + strPaging + "</QueryOptions>";
+		}
+		int intEnd = strOptions.lastIndexOf("</QueryOptions>");
+		// Options given without the QueryOptions wrapper get the Paging element appended.
+		return intEnd < 0 ? strOptions + strPaging : strOptions.substring(0, intEnd) + strPaging + strOptions.substring(intEnd);
 	}
 
 	private static String decodeFieldName(String _strName) {
@@ -163,17 +208,25 @@
 		}
 		ArrayList<JsonObject> lstItems = new ArrayList<JsonObject>();
 		String strQuery = sbQuery.toString();
-		// Each pass appends one page. The next request reuses the query of odata.nextLink.
+		// Each pass appends one page. The next request reuses the query of the next link.
 		while (strQuery != null) {
 			JsonObject json = _wrapper.getListItems(_strListName, strQuery);
 			for (JsonElement item : json.getAsJsonArray("value")) {
 				lstItems.add(item.getAsJsonObject());
 			}
-			String strNext = json.has("odata.nextLink") ? json.get("odata.nextLink").getAsString() : null;
+			// Older responses name the link odata.nextLink, newer ones @odata.nextLink, the same
+			// @-annotation style that is kept out of the header below.
+			String strNext = json.has("odata.nextLink") ? json.get("odata.nextLink").getAsString()
+					: (json.has("@odata.nextLink") ? json.get("@odata.nextLink").getAsString() : null);
 			// Paging stops when there is no nextLink or the collected count reaches the limit.
 			// With a limit of 100, a first page of 100 ends the loop. getRawQuery keeps the link's
 			// percent-encoding intact.
 			strQuery = (strNext == null || (intRowLimit > 0 && lstItems.size() >= intRowLimit)) ? null : URI.create(strNext).getRawQuery();
+		}
+		// A later page follows its own $top, so it can carry the total past the limit; the
+		// surplus is dropped so no more than the limit comes back.
+		while (intRowLimit > 0 && lstItems.size() > intRowLimit) {
+			lstItems.remove(lstItems.size() - 1);
 		}
 		// Without columns or a view, the header is every key seen across the items, minus odata.*
 		// metadata and @-annotations.
